A percent layout property, once applied, cannot be taken off a view again. Setting a width, height, margin or aspect ratio through this binder works. But the value-less path that the binding framework uses to clear a property always answers false and leaves the earlier percentage in the layout params. A view that is rebound or has a property removed keeps stale percentages. Clearing a property should put exactly the fields that setting it writes back to their initial state, lay the view out again, and report the property as handled, just as setting does.

Today the binder is one-directional. Each case of matchesWithValue reads a Float and casts the view's layout params to PercentFrameLayout.LayoutParams. It creates a PercentDimensions in the a field if none exists yet, writes one field or, for the all-margins case, six fields, and then calls setLayoutParams so the view asks for a new layout. The value-less override, matches, returns false unconditionally. The class comment says as much: these properties are only ever set with a value and never cleared. Nothing in the class can undo a write, so whatever percentage was stored last stays in params.a for the life of the params.

That matters because the binder is registered as an ordinary ViewFilter from the contact card registry. It is constructed there with a fresh PercentLayoutHelper and ViewConverters and sits alongside the other binders. The split between matchesWithValue and matches probably mirrors "property has a value" and "property has no value", so a property that disappears from a binding reaches matches. Answering false there means the property is reported as unhandled and the percentage written by an earlier binding survives. That becomes a visible bug when views are recycled. A card that once had a 0.5f width keeps that width after being rebound without a width.

The question is what "cleared" should mean for a field of PercentDimensions. I do not want to hard-code a sentinel such as -1f. The binder never reads these fields, and the initial values belong to PercentDimensions itself. A newly constructed PercentDimensions already holds exactly the state that the set path starts from when params.a is null. So clearing copies the relevant fields from a fresh instance: widthPercent from a new PercentDimensions goes into params.a.widthPercent, and so on. Whatever PercentDimensions considers "unset", probably a negative marker that the percent layout code skips, the cleared field ends up identical to one that was never written. That still has to be checked against PercentDimensions, but the approach holds whatever the value turns out to be.

Each clear has to touch the same fields as the matching set and no others. Width clears widthPercent only. Height clears heightPercent only. The all-margins case clears all six margin fields, bottom, top, left, right, start and end, because setting it writes all six. Each single-side case clears only its own field, and left stays separate from start and right from end, as in the set path. The aspect ratio case clears aspectRatio. I put this mapping in a private static helper, resetFields, that takes the property, the target dimensions and a defaults instance, and returns whether the property is one it knows. Its default branch returns false, which matches the default branch of matchesWithValue.

I considered folding clearing into matchesWithValue by treating a null value as a clear. That would change the contract of that method. Today a null value falls through to break and returns false, as any non-Float does, and callers may depend on that. The framework already has a separate entry point for the value-less case, so using matches keeps both paths honest and leaves matchesWithValue untouched.

I also considered rewriting the ten set cases around a shared helper at the same time, since they repeat the same params lookup and lazy creation. That is a separate cleanup with its own risk. The clear path does not need it, so the set cases stay exactly as they are.

The edge cases follow the set path as closely as possible. If binding.itemView is null, matches returns false, the same answer matchesWithValue gives for a null view since its instanceof View test fails. If the view's params are not PercentFrameLayout.LayoutParams, the cast throws ClassCastException, as it does when setting. Changing that would make the two paths disagree about which views are acceptable.

Missing state is the subtle part. If the params are null, or params.a is still null, nothing was ever written, so there is nothing to reset. The set path still returns true when params are null, and I want clearing to do the same for known properties. But I do not want matches to return true for a property that resetFields would reject. So when there is no stored PercentDimensions, I run resetFields against a throwaway fresh instance purely to learn whether the property is handled. In that case I neither create params.a nor call setLayoutParams. Clearing therefore never allocates state on a view that had none, and it never triggers a layout pass when nothing changed.

When params.a exists and the property is known, I call setLayoutParams after resetting. As in the set cases, the params object is modified in place, but the call is what makes the view request a layout with the new percentages. Skipping it would leave the old measurement on screen until something else caused a layout.

Here is what example inputs give. Suppose LAYOUT_WIDTH_PERCENT has been applied with 0.5f, so params.a.widthPercent is 0.5f. Today a clear reaches matches, which returns false, and widthPercent is still 0.5f. With the new code, matches copies widthPercent from a new PercentDimensions, calls setLayoutParams and returns true. Width is back to whatever an untouched PercentDimensions holds, and height, margins and aspect ratio are unchanged.

Now take the margin interplay from the existing comments. Apply LAYOUT_MARGIN_PERCENT with 0.05f and then LAYOUT_MARGIN_BOTTOM_PERCENT with 0.2f, which leaves bottom at 0.2f and the other five at 0.05f. Clearing LAYOUT_MARGIN_BOTTOM_PERCENT now resets only bottom, and the other five stay at 0.05f. Clearing LAYOUT_MARGIN_PERCENT instead resets all six, including the 0.2f bottom, because the all-margins property owns all six fields when it is set. Today both clears return false and all six values stay.

Callers will notice that matches can now return true for percent layout properties. It still returns false for any other BindingProperty and for a null view. That is the difference the task asks for. The class header comment has to change, because its last sentence describes the old always-false behaviour. I also document the new method so the field mapping and the no-allocation rule are stated where they are implemented. The comments inside matchesWithValue stay accurate: null params still skip the set and return true, and lazy creation still happens only on the set path.

A test should pin down several things. Clearing each property after setting it restores exactly the fields of a new PercentDimensions and leaves every other field alone. Clearing LAYOUT_MARGIN_PERCENT resets all six margins while a single-side clear resets one. Clearing on params with a null a field returns true, leaves a null, and does not call setLayoutParams. Clearing with null params returns true. A non-percent property still yields false, and a null itemView yields false. A test with a different LayoutParams class should expect the same ClassCastException the set path throws.

@@ -2,8 +2,9 @@
  * Applies PercentLayoutProperty values to a view's PercentFrameLayout.LayoutParams: width, height,
  * each single margin, all margins at once, and aspect ratio. Every case reads a Float and fetches
  * the view's layout params. It creates a PercentDimensions in the params' a field when that field
- * is null, writes one or more of its fields, and sets the params back on the view. matches always
- * returns false, so these properties are only ever set with a value and never cleared.
+ * is null, writes one or more of its fields, and sets the params back on the view. matches clears a
+ * property by putting the same fields back to the values a new PercentDimensions starts with, so a
+ * property that is removed from a binding no longer leaves its old percentage behind.
  */
 package unnamed;
 
@@ -216,8 +217,78 @@
         return false;
     }
 
+    /**
+     * Clears a PercentLayoutProperty. The fields that the matching matchesWithValue case writes are
+     * copied back from a new PercentDimensions, so a cleared field looks exactly like one that was
+     * never set. Clearing LAYOUT_MARGIN_PERCENT resets all six margins, and each single-side case
+     * resets only its own field. As when setting, params of another LayoutParams class throw
+     * ClassCastException, and null params still return true.
+     */
     @Override
     public final boolean matches(BindingProperty property, ViewBinder binding) {
-        return false;
+        if (!(property instanceof PercentLayoutProperty)) {
+            return false;
+        }
+        View view = binding.itemView;
+        if (!(view instanceof View)) {
+            return false;
+        }
+        PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) view.getLayoutParams();
+        PercentDimensions target = params != null ? params.a : null;
+        // With nothing stored yet there is nothing to reset. A throwaway instance still lets the
+        // switch decide whether the property is handled, and no PercentDimensions is created on
+        // the params and no layout is requested.
+        boolean handled = resetFields((PercentLayoutProperty) property,
+                target != null ? target : new PercentDimensions(), new PercentDimensions());
+        if (handled && target != null) {
+            view.setLayoutParams(params);
+        }
+        return handled;
+    }
+
+    /**
+     * Copies from defaults into target the fields that the given property writes when it is set.
+     * Returns false for a property this binder does not handle, leaving target untouched.
+     */
+    private static boolean resetFields(PercentLayoutProperty property, PercentDimensions target, PercentDimensions defaults) {
+        switch (property) {
+            case LAYOUT_WIDTH_PERCENT:
+                target.widthPercent = defaults.widthPercent;
+                return true;
+            case LAYOUT_HEIGHT_PERCENT:
+                target.heightPercent = defaults.heightPercent;
+                return true;
+            case LAYOUT_MARGIN_PERCENT:
+                target.bottomMarginPercent = defaults.bottomMarginPercent;
+                target.topMarginPercent = defaults.topMarginPercent;
+                target.leftMarginPercent = defaults.leftMarginPercent;
+                target.rightMarginPercent = defaults.rightMarginPercent;
+                target.startMarginPercent = defaults.startMarginPercent;
+                target.endMarginPercent = defaults.endMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_BOTTOM_PERCENT:
+                target.bottomMarginPercent = defaults.bottomMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_TOP_PERCENT:
+                target.topMarginPercent = defaults.topMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_LEFT_PERCENT:
+                target.leftMarginPercent = defaults.leftMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_RIGHT_PERCENT:
+                target.rightMarginPercent = defaults.rightMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_START_PERCENT:
+                target.startMarginPercent = defaults.startMarginPercent;
+                return true;
+            case LAYOUT_MARGIN_END_PERCENT:
+                target.endMarginPercent = defaults.endMarginPercent;
+                return true;
+            case LAYOUT_ASPECT_RATIO:
+                target.aspectRatio = defaults.aspectRatio;
+                return true;
+            default:
+                return false;
+        }
     }
 }
